The Type property of a free form query does not follow the query being looked at. Whether it can be edited is decided for whichever query is handed over when the property is first set up, so another query can appear locked or open because of the first one. The list of choices also ignores the query: its own type is missing when the location does not offer it, when there is no location, or when the types cannot be fetched. Editability should be judged for the query shown, and its current type should always be among the choices, after the location's own.

The Type property is described by one ItemPropertyDescriptor that addTypePropertyDescriptor puts into itemPropertyDescriptors. Its settable argument is isTypePropertyEditable(object), evaluated once, at the moment the descriptor is constructed, with the object that happens to be passed in. From then on the descriptor holds a plain boolean and no longer knows which query produced it.

That would be harmless if every query had its own provider, but the adapter factory creates a CQPTFreeFormQueryItemProvider and stores it in a field, so one provider most likely serves all free form queries. In the usual EMF pattern the descriptor list is also built once and then reused. The inherited code that triggers the build is something I still have to check, but the field named itemPropertyDescriptors points that way. The result is that the first query inspected settles editability for the rest.

The choice list has the same blind spot in a different form. getComboBoxObjects receives the object and never uses it. With a null location it returns an empty list, and its comment says a ProviderException ends in an empty list too. In either case the type the query already carries is not among the choices, and the same happens when the location answers but does not list that type. A combo box that cannot find its current value probably shows nothing selected, which invites the user to overwrite a type that was fine.

Take two queries, A for which isTypePropertyEditable returns false and B for which it returns true. If A is shown first, the present descriptor is built with false, and asking it about B also gives false, so B is locked. If B comes first, A is reported as settable. With the new lines the descriptor is built with true and canSetProperty asks isTypePropertyEditable for the object it is given, so A gives false and B gives whatever the inherited check says, in either order.

For the choices, take a query whose type is "Defect" and a null location. Today the list is empty; afterwards it holds "Defect" alone. If the location names "ChangeRequest" and "Task", today those two come back, and afterwards the list is "ChangeRequest", "Task", "Defect". If the location already names "Defect", the contains check keeps it from appearing twice and the list is the one returned today.

I fix editability by overriding canSetProperty, because that is the question the EMF interface asks per object. Clearing and rebuilding the descriptor list for each query would also work, but it would create new descriptors on every request and depend on how the inherited class fills that list. Creating a provider per query would mean changing the factory, which is a wider change for a problem that sits in one constructor argument. I combine the check with super.canSetProperty rather than replacing it, so whatever else the library refuses, such as a read-only resource, is still refused.

Passing true to the constructor is necessary and not a loosening. If the flag stayed as it is, a first query that is not editable would still make the inherited check answer false for every other one. With true, the inherited check no longer carries a verdict about a single query, and the per-query verdict comes from isTypePropertyEditable each time. A side benefit is that a query whose editability changes while the program runs is judged by its present state.

For the choices I keep the signature of getComboBoxObjects and move the collecting of names into a private helper, getArtifactTypeNames. The early return for a missing location, and the one for a failed fetch, then end only the helper, and the query's own type is added in one place afterwards. Adding it before each return would repeat the same lines three times. I append it rather than put it first so the names from the location keep their positions. The stock descriptor's choice method takes only the object, so the form with a location is probably called by code that knows the location; that caller still has to be checked, and it gets the same kind of collection as before.

Two edge cases matter. A query with no type adds nothing, so a null never turns up as a choice, and with no location its list stays empty. An object that is not a CQFreeFormQuery is skipped by the instanceof test, and the list is then just what the location offers. The comments that promise no choices at all, or an editability fixed for one object, stop being true, so they change along with the code.

A test should use one provider with two queries of differing editability and ask the same descriptor about both, in both orders, since a single query passes even today. For the choices it should cover a null location, a location that throws ProviderException, a location without the current type, one that already has it, and a query whose type is null. In the case where the type is already listed, the test should pin down both the order and the absence of a duplicate.

@@ -23,6 +23,10 @@
  * The CQPTFreeFormQueryItemProvider has embedded logic which is used to retrieve the properties of the FreeFormQuery
  * so that they may be displayed in the property sheet.
  * 
+ * One provider, and the property descriptors it holds, may serve many queries. Anything that depends
+ * on a particular query must therefore be worked out when a descriptor is asked about that query,
+ * not when the descriptor is created.
+ * 
  * The CQPTFreeFormQueryItemProvider lies in the "adapter layer".
  * 
  * @see CQFreeFormQuery
@@ -44,32 +48,56 @@
 
     /**
      * This adds a property descriptor for the Type feature.
-     * It is a subclass of ItemPropertyDescriptor that overrides
+     * It is a subclass of ItemPropertyDescriptor that supplies
      * getComboBoxObjects() so that we can get the combo box list
-     * from the ProviderLocation object.
+     * from the ProviderLocation object, together with the type the
+     * query already has, and that overrides canSetProperty() so that
+     * editability is decided for each query separately.
      */
     protected void addTypePropertyDescriptor(Object object)
     {
-    	// The descriptor is editable only when isTypePropertyEditable allows it for this object;
-    	// the combo box choices come from the provider location, not from the model.
+    	// The descriptor is created as settable because it may be shared between queries;
+    	// canSetProperty below asks isTypePropertyEditable about the query actually shown.
+    	// The combo box choices come from the provider location, plus the query's own type.
     	itemPropertyDescriptors.add (new ItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
         		getString("_UI_Query_type_feature"),
         		getString("_UI_PropertyDescriptor_description", "_UI_Query_type_feature", "_UI_Query_type"),
         		QueryPackage.eINSTANCE.getQuery_Type(),
-        		isTypePropertyEditable(object),
+        		true,
         		ItemPropertyDescriptor.GENERIC_VALUE_IMAGE)	{
     
     		protected Collection getComboBoxObjects(Object object, ProviderLocation location)
     		{
+                List typeNames = getArtifactTypeNames(location);
+                // The type the query already has stays on offer, even when the location does not
+                // list it or cannot be asked; otherwise the property could not show its own value.
+                if (object instanceof CQFreeFormQuery)
+                {
+                    String currentType = ((CQFreeFormQuery) object).getType();
+                    if (currentType != null && !typeNames.contains(currentType))
+                    {
+                        typeNames.add(currentType);
+                    }
+                }
+                return typeNames;
+    		}
+
+    		/**
+    		 * Returns a new list with the names of the query artifact types of the location,
+    		 * in the order the location gives them. The list is empty if they are not available.
+    		 */
+    		private List getArtifactTypeNames(ProviderLocation location)
+    		{
                 List typeNames = new Vector();
-                // With no location the combo box simply offers no choices.
+                // With no location there are no artifact types to name.
                 if (location == null)
                 {
         			return typeNames;
                 }
                 Iterator i = null;
                 // A ProviderException while fetching the query artifact types is swallowed and
-                // yields an empty choice list, so the property sheet still opens.
+                // yields an empty list of names, so the property sheet still opens and offers
+                // the query's own type.
                 try
                 {
                     i = location.getQueryArtifactTypeList().iterator();
@@ -86,6 +114,15 @@
                     typeNames.add(at.getTypeName());
                 }
     		    return typeNames;
+    		}
+
+    		/**
+    		 * Decides for the given query, not for the one the descriptor was created with,
+    		 * whether the type may be changed. The inherited restrictions still apply.
+    		 */
+    		public boolean canSetProperty(Object object)
+    		{
+                return isTypePropertyEditable(object) && super.canSetProperty(object);
     		}
     	});
     }
